Changing the current pet always goes through the selection sheet: tap the card, wait for the sheet, find the pet, tap it. For someone with two or three pets who keeps going back and forth between them, that is a lot of ceremony for a tiny change. Let people move straight to the next pet from the card itself, with a single tap and in list order, starting over after the last one. Offer this only when a pet is selected and there is another to move to. It must respect the disabled state and be understandable with a screen reader.

The card shows the current pet and, as the header comment says, opens a selection sheet when it is tapped. That is the only way it offers to change the selection. On its right side there is just the ExpandMore icon, which is a plain Icon and not a control of its own. So a household with two pets pays for a full open-and-choose round trip each time, although the card already has the list and the selected id and could work out the only other candidate.

The card's own data is enough for a shortcut. The lookup for current compares each pet's id with selected, and the same comparison can give a position. The next pet is the one at that position plus one, modulo the list size. With ids "a", "b", "c" and selected "b", the card today offers only the sheet; with the shortcut, one tap reports "c". With selected "c", the index is 2, (2 + 1) % 3 is 0, and the tap reports "a". With two pets this becomes a plain toggle, which is the case that matters most.

I considered making a tap on the whole card advance the selection and moving the sheet to the arrow. That would change what the existing tap does and make the sheet harder to reach for people with many pets. A swipe would leave the tap alone, but nothing on the card would hint at it. A separate button between the name and the arrow is visible, keeps the card's tap as it is, and handles its own click, so pressing it does not also open the sheet.

The selection belongs to the caller, so the button must not keep any idea of its own about where it is. It calls onSelect with the next pet's id and computes that pet from selected on every composition. If someone taps twice before the caller has passed the new value back, both taps report the same id; nothing is skipped. It also means that whatever a caller does in onSelect applies to the shortcut too. I do not want an opt-in parameter: onSelect is the last argument, and a new parameter on either side of it could break positional or trailing-lambda calls, while the shortcut makes sense wherever the picker is used.

There are cases where the button should be absent. With one pet or none there is nowhere to go, so a list shorter than two gives null. When selected matches no id, the card shows the placeholder text, and "next" has no starting point. A caller may well use that state to mean something deliberate, such as no particular pet, so I prefer not to guess and jump to the first pet. For the same reason the cycle runs through real pets only and never lands on the placeholder; returning to it remains a matter for the sheet, if the sheet offers it.

The button takes the picker's enabled flag directly, so a disabled picker shows it dimmed and ignores taps on it, and it does not vanish and shift the layout. I give it 40 dp, and its icon 20 dp to match the arrow. Without an explicit size, the minimum touch target could make the row taller when a second pet is added. The name column has weight 1, so it gives up the width and a long name is cut with an ellipsis somewhat earlier. I accept that.

An icon with two arrows says little to a screen reader, so the content description names the target. For a next pet called "Momo" it reads "切换到下一只宠物：Momo". That also keeps it distinct from the arrow, whose description is "选择宠物".

I put the choice of the next pet in an internal function outside the composable, so that a test can pin it without any UI. It should cover a middle pet, the wrap from last to first, two pets toggling, a single pet, an empty list and an id that matches nothing, with null for the last three. A UI test could add that pressing the button calls onSelect once with the expected id and leaves the sheet closed, and that a disabled picker reports nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows the selected pet as a tappable card and opens a selection sheet when the card is tapped.
+ * When a pet is selected and there are others, a button on the card moves straight to the next
+ * one in list order, without the sheet.
  * The only local state is the open flag. The selection itself belongs to the caller, which passes
  * it in as `selected` and receives changes through `onSelect`. The sheet's options come from
  * petSelectionOptions, which gets the same placeholder.
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,18 @@
 import androidx.compose.ui.unit.dp
 import com.talnolin.app.data.Pet
 
+/**
+ * Returns the pet that follows the selected one in list order, wrapping from the last to the first.
+ * Returns null when there is nothing to move to: fewer than two pets, or a `selected` that matches
+ * no pet id and so gives no starting point.
+ */
+internal fun petAfterSelected(pets: List<Pet>, selected: String): Pet? {
+    if (pets.size < 2) return null
+    val index = pets.indexOfFirst { it.id == selected }
+    if (index < 0) return null
+    return pets[(index + 1) % pets.size]
+}
+
 @Composable
 fun GlobalPetPicker(
     pets: List<Pet>,
@@ -42,6 +58,8 @@
     // If `selected` matches no pet id, for example when it is empty or stale, `current` is null.
     // The card then shows the placeholder text and a blank circle.
     val current = pets.firstOrNull { it.id == selected }
+    // Derived from `selected` each time, so the shortcut keeps no position of its own.
+    val next = petAfterSelected(pets, selected)
     // This default applies only to the card's label. petSelectionOptions receives the raw nullable
     // placeholder.
     val placeholderText = placeholder ?: "选择宠物"
@@ -58,6 +76,21 @@
                 Text("当前宠物", color = Brand.muted, style = Type.small)
                 Text(currentName, style = Type.cardTitle, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
+            // Reports the change through `onSelect`, like a choice in the sheet. The explicit size
+            // keeps the minimum touch target from making the row taller.
+            if (next != null) {
+                IconButton(
+                    onClick = { onSelect(next.id) },
+                    modifier = Modifier.size(40.dp),
+                    enabled = enabled,
+                ) {
+                    Icon(
+                        Icons.Outlined.SwapHoriz,
+                        contentDescription = "切换到下一只宠物：${next.name}",
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
+            }
             Icon(Icons.Outlined.ExpandMore, contentDescription = "选择宠物", modifier = Modifier.size(20.dp))
         }
     }
